A tester who shakes the device to ask for debug mode gets no sign on the device of what happened. The request going out, a failure and the server's answer reach only the log, so the tester cannot tell a shake that was not recognised from a refused request or from debug mode being on. Please show a brief on-screen message when the request is sent and another with its outcome, including the server's code when it refuses. Nothing should appear once the configuration is no longer debuggable. The request and the rule for enabling debugging must stay as they are.

The shake gesture is for a person holding a device, yet everything it produces is aimed at someone reading a log. When the request goes out, the code writes one info line with the model and device name and hands the call to the sender. When it fails, `onFailed` writes a warning. When a reply arrives, the reply text is logged and, in the best case, `debugEnabled` becomes true. None of that reaches the screen, and a tester shaking a phone is probably not attached to a log viewer at that moment.

The reply handling hides the most. It sets the flag only when the response is successful, its JSON has a `body` object, and `code` in that object reads as 0. Each of those conditions can fail without any branch that says so. A refusal by the server and a reply with no body object both simply fall through, and the tester's natural reaction is to shake again, which cannot help if the server keeps refusing.

Take a successful response whose JSON is `{"body":{"code":3}}`. Today `optInt` gives 3, the comparison with 0 is false, and the method ends with the flag untouched and nothing shown. With the new lines the flag is equally untouched, but the tester reads "Debug mode refused, code 3", which can be passed on to whoever runs the server. With `{"body":{"code":0}}` the flag becomes true in both cases, and now "Debug mode is on" appears as well.

A toast is the right size for this. It needs no layout, no permission and no activity, and it works from the context that `SdkState` already supplies to this code. The alternative is a listener that the host application implements, but that would leave every tester without feedback until somebody wrote the host side. The service that owns this object only constructs it and forwards app events and configuration changes, so keeping the feature inside the class means that code needs no change at all.

Threading is the point to be careful about. The reply callback receives an `HttpURLConnection`, so it probably runs on a network thread, where showing a toast directly is unsafe. I post every message to a `Handler` on the main looper, whichever thread asks for it. That also settles the order: the message about sending is posted before the sender is called, so it is queued ahead of any outcome, even if a callback were to arrive immediately.

The messages must not leak to ordinary users. A request can be in flight while the configuration changes, so checking `debuggable` only when the request starts is not enough. I check it inside the posted runnable, at the last moment before the toast is made. If it has become false by then, the message is dropped. The log lines remain, so whoever reads the log loses nothing.

For the reply I keep the outcome in a local variable that starts as "Debug mode request got an unusable reply" and is replaced only when a body object was actually read. I do not derive the text from `debugEnabled`, because the message should describe this reply, not whatever state the flag happens to be in. An unsuccessful response and a missing body object therefore share the unusable wording, while a real code from the server gets its own. A missing `code` still reads as 0 and still enables debugging, exactly as the existing comment says.

One more path needs care: `new JSONObject` throws `JSONException` when the text is not JSON, and the callback declares that it may. I want the tester told in that case too, but I do not want to swallow the exception, since the HTTP client may act on it. A `finally` block does both: the message is posted and the exception carries on. If the client answers such an exception by calling `onFailed`, the tester would see two messages in a row. That still has to be checked, but both would be true and the cost is small.

The condition that sets the flag keeps its meaning. I only read the code into a local so that it can be compared and then quoted. The arguments to `sendSelfDebugRequest` do not change, and neither do the log texts. The comment at the top of the file describes the whole flow, so it should mention the messages as well.

A test should fake the sender, capture the callback and run the main looper. It should pin down one message on sending, then the outcome for code 0, for a non-zero code such as 3, for a success without a body object, for an unsuccessful response and for `onFailed`. It should also check that text which is not JSON still makes `onResponse` throw while the unusable message is shown, and that switching the configuration to not debuggable before the looper runs shows nothing. In the code 0 and code 3 cases it should assert `debugEnabled` as well.

@@ -3,7 +3,8 @@
  * App startup and resume register an accelerometer listener, while suspend or turning debuggable
  * off unregisters it. Strong readings that come close together are counted, and enough of them
  * send a self-debug request to the server. A successful reply with code 0 marks debugging as
- * enabled until the listener is next unregistered.
+ * enabled until the listener is next unregistered. The tester sees a short on-screen message when
+ * the request goes out and another one with its outcome.
  */
 package com.calbedor.ta.proguard;
 
@@ -13,6 +14,9 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.calbedor.ta.TAConfigure;
 import com.calbedor.ta.entity.TRSAppEvent;
@@ -153,31 +157,60 @@
         final String deviceName = DeviceUtils.getDeviceName(sdkState.getContext());
 
         Logger.i("send self debug request. model: " + deviceType + " name: " + deviceName);
+        // Posted before sending, so it always comes ahead of the outcome.
+        showToTester("Debug mode requested");
         Singletons.getSender().sendSelfDebugRequest(sdkState.getMpId(),
                 sdkState.getDeviceId(), deviceType, deviceName, new HttpClient.Callback() {
                     @Override
                     public void onFailed(Exception e) {
                         Logger.w("send self debug request error.", e);
+                        showToTester("Debug mode request failed");
                     }
 
                     @Override
                     public void onResponse(HttpURLConnection connection, Response response) throws
                             JSONException {
                         Logger.i("response for request of self debug. = " + response.toString());
-                        // Only an HTTP success whose JSON body object has code 0 enables
-                        // debugging. optInt reads a missing code as 0, so that case counts too,
-                        // and any other reply leaves the flag unchanged.
-                        if (response.isSuccessful()) {
-                            JSONObject json = new JSONObject(response.toString()).optJSONObject
-                                    ("body");
-                            if (json != null) {
-
-                                if (json.optInt("code") == 0) {
-                                    debugEnabled = true;
+                        String outcome = "Debug mode request got an unusable reply";
+                        try {
+                            // Only an HTTP success whose JSON body object has code 0 enables
+                            // debugging. optInt reads a missing code as 0, so that case counts
+                            // too, and any other reply leaves the flag unchanged.
+                            if (response.isSuccessful()) {
+                                JSONObject json = new JSONObject(response.toString())
+                                        .optJSONObject("body");
+                                if (json != null) {
+                                    final int code = json.optInt("code");
+                                    if (code == 0) {
+                                        debugEnabled = true;
+                                        outcome = "Debug mode is on";
+                                    } else {
+                                        outcome = "Debug mode refused, code " + code;
+                                    }
                                 }
                             }
+                        } finally {
+                            // Also reached when the reply is not JSON and the parser throws.
+                            showToTester(outcome);
                         }
                     }
                 });
     }
+
+    /**
+     * Shows a short message on screen. May be called from any thread; the message is dropped if
+     * the configuration is no longer debuggable when its turn comes.
+     */
+    private void showToTester(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!debuggable) {
+                    return;
+                }
+                Toast.makeText(SdkState.getInstance().getContext(), message,
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
